Submitting comments on an order is fragile. The submit button sends whatever the rows hold: items with no comment at all, or an empty list when the goods failed to load. Nothing stops a second tap from sending the same comments again. While the upload runs, the rows stay editable, so the data being sent can change mid-send.

Submit should refuse to send until every item has a comment, and it should show which items are missing. After a failed load, submit should reload instead of sending. The user should confirm before sending. While the upload is in flight, the screen should be locked, and it should unlock again if the upload fails.

Today the submit listener in bindEvent collects the goods bean of every ItemMate in mData and passes the list straight to HttpHelper.commentOrder, keyed by mOrderNo. Nothing checks that list first. A bean whose comment is empty goes out as it is. If getData failed, its onFailure only calls super.onFailure and showContent. mData was cleared before the fetch, so a tap then sends an empty goods list for the order. The listener also has no notion of "already sending". Each tap starts another upload, and the button stays live throughout.

There is a subtler problem too. commentOrder answers on its own thread, which is why the callbacks use runOnUiThread, so it probably reads the beans off the UI thread as well. Meanwhile the rows stay fully live. The text watcher from bindItemEvent keeps calling bean.setComment, and the grid's click listener can still add to or remove from bean.getmImages(). The beans that submit passes are the same objects the rows write into, so an edit during the upload races with serialisation.

I considered snapshotting the beans before sending, so the rows could stay editable. The bean type lives elsewhere and has no copy method, though, and I don't want to add one here. Locking the screen is simpler, and it matches what the user expects anyway: once you press submit, you are done editing. A field mSubmitting holds that state, and a single method setSubmitting applies it. It disables textSubmit and swaps its text for "提交中...". It restores the text captured in initView (mSubmitText) when the lock lifts. It also calls mAdapter.notifyDataSetChanged(), so every visible row is rebound under the new state.

Rebinding is the right way to push the lock into the rows. convert already runs for every bind and is where each row's EditText is set up. There I add editContent.setEnabled(!mSubmitting), and in bindItemEvent the grid's onItemClick returns at once while mSubmitting is set. A grid tap therefore neither opens the folder picker nor the delete dialog during an upload. Rebinding is safe for the comments because convert removes the previous watcher before setText(bean.getComment()), so the rebind does not write back into the bean.

The load state needs two flags, not one. mLoading is set in getData and cleared in both callbacks. mLoaded becomes true only in onSuccess. A tap while loading just shows "正在加载商品信息,请稍候". Calling getData again at that point would start a second fetch whose rows would be appended to the same list. A tap after a failed fetch shows "商品信息加载失败,正在重新加载" and calls getData, which turns the button into a retry. That is better than sending nothing. A successful fetch that returns no goods leaves mData empty, and then submit says "没有可评价的商品" rather than uploading an empty list.

For validation, isCommentMissing treats a null, empty or whitespace-only comment as missing. The watcher already stores trimmed text, so after typing the check is effectively "non-empty". The explicit trim covers beans that arrive from the server with a comment already set. findMissingComments walks mData in row order and returns the adapter positions of the missing items. buildMissingMessage numbers them from 1, as the user sees them. The first missing row is scrolled into view with scrollToPosition. In a post to the RecyclerView, I look the row up with findViewHolderForAdapterPosition and request focus on its edit_content. That lookup can return null if the row isn't laid out yet, so that case is guarded. The worst outcome is that the row is visible but not focused.

A toast alone is easy to miss when several items are affected, so the rows mark themselves too. After a failed check, mShowMissing is set and the adapter is notified. convert then calls setError("请填写评价") on each empty field and setError(null) on the others. The watcher repeats that decision on every change, so the mark disappears as soon as the user types something and comes back if they clear the field again. mShowMissing is reset in getData, so a fresh load starts unmarked. Because the watcher needs the field, the EditText in bindItemEvent becomes final.

Here is an example. Take an order with two goods, where the first comment is "good" and the second was never filled in. Under the present code, a tap uploads both beans, the second with an empty comment, and a 200 reply closes the screen. Under the new code, findMissingComments returns [1]. The toast reads "请填写第2件商品的评价", the second row's field shows the error mark and receives focus, and nothing is sent. With three goods where only the middle one has a comment, the positions are [0, 2] and the message is "请填写第1、3件商品的评价".

Now take a second example: the detail request fails. Today the list is empty, and a tap calls commentOrder with mOrderNo and an empty goods list. With the change, mLoaded is still false, so the tap shows the reload toast and calls getData, and no upload happens.

When every item has a comment, a confirmation dialog comes up before anything is sent. It uses the same CustomDialog and IOnBtnClickListener pattern as the image-delete dialog, with "确认提交" and "确定提交全部商品的评价吗?". Only onSubmit proceeds, and it calls a new submit method. That method sets the lock and then does the collection and upload that used to sit inline in the click listener, unchanged. That includes the row-order collection, the same commentOrder call and the same Gson check against code 200.

The result handling keeps its texts and outcomes. On 200, "评价成功" is shown and the screen finishes. I deliberately leave the lock on there, because the activity is closing and unlocking would briefly reopen the rows. On any other code, and in onFailure, setSubmitting(false) runs before "评价失败". The user gets the button and the editable rows back with their edits intact and can try again. The comment on that branch is updated to say the rows are unlocked. The comment above the collection now also says that the beans cannot change while they are sent.

The back button is untouched. Leaving during an upload still finishes the screen, and the late callback still shows its toast, after calling setSubmitting(false) on failure. The two screens that open this activity still pass the order number in the "data" extra and nothing more, so they are unaffected. The request itself is unchanged too: same endpoint call, same order number, same beans in the same order. The differences are that the request is no longer made when it would carry an empty list or items without a comment, while another upload is in flight, or when the user cancels the confirmation.

A test should check the following. Submit with an empty comment sends nothing and produces the numbered message. Submit after a failed fetch triggers a new fetch, not an upload. Two quick taps followed by a confirmation produce exactly one commentOrder call. While the upload is pending, the comment fields are disabled and grid taps do nothing. A non-200 reply re-enables the button and restores its original text, with the comments still in place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,30 @@
      */
     private String mOrderNo;
     private UILLoader mBitmapUtils;
+    /**
+     * True while the detail fetch is running.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only after the detail fetch has succeeded; until then there is nothing that may be
+     * submitted.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while the comment upload is in flight. The rows are locked and the submit button is
+     * disabled, so the beans cannot change while they are being sent and a second tap cannot
+     * send them again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set after a submit attempt finds items without a comment, so that the rows then mark their
+     * empty comment fields.
+     */
+    private boolean mShowMissing = false;
+    /**
+     * The submit button's text from the layout, restored when the upload lock is lifted.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +120,7 @@
     @Override
     protected void initView() {
         mViewHolder = new ViewHolder(this);
+        mSubmitText = mViewHolder.textSubmit.getText();
         mOrderNo = getIntent().getStringExtra("data");
         mBitmapUtils = new UILLoader(this, R.drawable.pictures_no);
         // Runs before getData so that mAdapter is non-null by the time the detail response
@@ -107,11 +133,16 @@
     private void getData() {
         // Rows are only added in onSuccess, so a failed fetch leaves the list empty.
         mData.clear();
+        mLoading = true;
+        mLoaded = false;
+        mShowMissing = false;
         //获取信息
         mViewHolder.stateLayout.showProgress();
         HttpHelper.getOrderDetail(getBaseContext(), mOrderNo, new OnHttpListener<RespOrderDetail>() {
             @Override
             public void onSuccess(RespOrderDetail data) {
+                mLoading = false;
+                mLoaded = true;
                 mViewHolder.stateLayout.showContent();
                 // The goods bean itself is stored as the row's data, not a copy of its fields, so
                 // edits made in the rows land on the objects that submit later collects.
@@ -125,6 +156,9 @@
             @Override
             public void onFailure(BaseException error) {
                 super.onFailure(error);
+                // mLoaded stays false, so a later submit tap fetches again instead of sending an
+                // empty list.
+                mLoading = false;
                 // The progress view is swapped for the content view even on failure; since the
                 // list was cleared first, that shows no rows.
                 mViewHolder.stateLayout.showContent();
@@ -149,6 +183,10 @@
                 EditText editContent = holder.getmView().findViewById(R.id.edit_content);
                 editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
                 editContent.setText(bean.getComment());
+                // The field is locked while the upload runs, and after a failed submit check an
+                // empty comment is marked until something is typed into it.
+                editContent.setEnabled(!mSubmitting);
+                editContent.setError(mShowMissing && isCommentMissing(bean) ? "请填写评价" : null);
 
                 // The thumbnail URL is imgUrl alone when the file type is "xxx"; otherwise "@p"
                 // plus the type is appended, so type "jpg" gives imgUrl + "@pjpg".
@@ -188,7 +226,7 @@
         final CustomGridView gridImages = holder.getmView().findViewById(R.id.grid_images);
 
         //编辑框内容发生变化
-        EditText editContent = holder.getmView().findViewById(R.id.edit_content);
+        final EditText editContent = holder.getmView().findViewById(R.id.edit_content);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +237,9 @@
                 // The comment is saved trimmed, so typing "  good " stores "good", and the next
                 // bind of this row shows the trimmed text.
                 bean.setComment(s.toString().trim());
+                // The missing mark follows the text: it goes as soon as a comment is typed and
+                // comes back if the field is emptied again.
+                editContent.setError(mShowMissing && isCommentMissing(bean) ? "请填写评价" : null);
             }
 
             @Override
@@ -213,6 +254,11 @@
         gridImages.setOnItemClick(new CustomGridView.IOnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
+                // The image list is being sent while the upload runs, so it can be neither added
+                // to nor removed from.
+                if (mSubmitting) {
+                    return;
+                }
                 // If there are two images, children 0 and 1 are images and child 2 is the
                 // placeholder, so getChildCount() - 1 = 2 opens the folder picker.
                 if (position == gridImages.getChildCount() - 1) {
@@ -273,43 +319,159 @@
         mViewHolder.textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The beans are collected in row order, carrying whatever comments and image lists
-                // the rows have written into them.
-                List<RespOrderDetail.DataBean.GoodinfosBean> goods = new ArrayList<>();
-                for (ItemMate item : mData) {
-                    goods.add(item.getmData());
-                }
-                // The upload answers on its own thread, so the result is shown on the UI thread.
-                HttpHelper.commentOrder(getBaseContext(), mOrderNo, goods, new IUploadListener() {
+                // A second tap while the upload is in flight would send the same comments again.
+                if (mSubmitting) {
+                    return;
+                }
+                if (mLoading) {
+                    showToast("正在加载商品信息,请稍候");
+                    return;
+                }
+                // After a failed fetch the list is empty, so there is nothing to send; the tap
+                // retries the fetch instead.
+                if (!mLoaded) {
+                    showToast("商品信息加载失败,正在重新加载");
+                    getData();
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    showToast("没有可评价的商品");
+                    return;
+                }
+                // Every item needs a comment. The rows are rebound so that each empty field is
+                // marked, and the first of them is brought into view.
+                List<Integer> missing = findMissingComments();
+                if (!missing.isEmpty()) {
+                    mShowMissing = true;
+                    mAdapter.notifyDataSetChanged();
+                    showToast(buildMissingMessage(missing));
+                    focusComment(missing.get(0));
+                    return;
+                }
+                confirmSubmit();
+            }
+        });
+    }
+
+    private boolean isCommentMissing(RespOrderDetail.DataBean.GoodinfosBean bean) {
+        return TextUtils.isEmpty(bean.getComment()) || bean.getComment().trim().length() == 0;
+    }
+
+    /**
+     * Returns the adapter positions of the items whose comment is still empty, in row order.
+     */
+    private List<Integer> findMissingComments() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            RespOrderDetail.DataBean.GoodinfosBean bean = mData.get(i).getmData();
+            if (isCommentMissing(bean)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Numbers the items from 1 as they appear on screen, so positions 0 and 2 give
+     * "请填写第1、3件商品的评价".
+     */
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder builder = new StringBuilder("请填写第");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i) + 1);
+        }
+        builder.append("件商品的评价");
+        return builder.toString();
+    }
+
+    /**
+     * Scrolls the row into view and, once it has been laid out, moves the focus to its comment
+     * field.
+     */
+    private void focusComment(final int position) {
+        mViewHolder.recyclerView.scrollToPosition(position);
+        mViewHolder.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = mViewHolder.recyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.findViewById(R.id.edit_content).requestFocus();
+                }
+            }
+        });
+    }
+
+    private void confirmSubmit() {
+        final CustomDialog dialog = new CustomDialog(ActivityComment.this, "确认提交", "确定提交全部商品的评价吗?");
+        dialog.setOnBtnClickListener(new CustomDialog.IOnBtnClickListener() {
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+                submit();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the screen around the upload. The rows are rebound so that their comment
+     * fields and image grids follow the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mViewHolder.textSubmit.setEnabled(!submitting);
+        mViewHolder.textSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void submit() {
+        setSubmitting(true);
+        // The beans are collected in row order, carrying whatever comments and image lists
+        // the rows have written into them. The rows stay locked until the upload answers, so the
+        // beans cannot change while they are being sent.
+        List<RespOrderDetail.DataBean.GoodinfosBean> goods = new ArrayList<>();
+        for (ItemMate item : mData) {
+            goods.add(item.getmData());
+        }
+        // The upload answers on its own thread, so the result is shown on the UI thread.
+        HttpHelper.commentOrder(getBaseContext(), mOrderNo, goods, new IUploadListener() {
+            @Override
+            public void onSuccess(final String result) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(final String result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a response code of 200 counts as success and closes the
-                                // screen; any other code, or an upload failure, shows a toast and
-                                // keeps the screen open with its edits.
-                                if (new Gson().fromJson(result, BaseResq.class).getCode() == 200) {
-                                    showToast("评价成功");
-                                    finish();
-                                } else {
-                                    showToast("评价失败");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("评价失败");
-                            }
-                        });
+                    public void run() {
+                        // Only a response code of 200 counts as success and closes the screen,
+                        // with the rows left locked; any other code, or an upload failure, shows a
+                        // toast, unlocks the rows and keeps the screen open with its edits.
+                        if (new Gson().fromJson(result, BaseResq.class).getCode() == 200) {
+                            showToast("评价成功");
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            showToast("评价失败");
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onFailure(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        showToast("评价失败");
+                    }
+                });
+            }
         });
     }
 }
